The settings dialog lets the user save whatever is typed into the minimum and maximum duration fields. If a field holds text that is not a usable number of seconds, such as "-5", "abc" or "1.5", its label quietly falls back to the bare prefix. The save button stays enabled, so the bad value is written to the stored preferences and used for the next search. The save button should only be usable while both duration fields are empty or hold a whole number of seconds that is zero or more. It should update as the user types and after a reset.

Right now `updateState` does one thing: it calls `setNegativeEnabled(true)`. Its own comment says nothing there ever disables the negative button, and the negative button is the one that saves. It is called once during construction and again after the reset action. The duration watchers do not call it at all. Each `NumberWatcher` only rebuilds its label in `afterTextChanged`.

`updateLabel` already decides whether the typed text counts as a duration. It runs `StringUtils.parseLong(value.toString(), -1)` and only formats the value when the result is `>= 0`. Otherwise the label shows just the prefix. So the dialog already tells valid input from invalid input, but it only uses that to drive a label. When the user presses the negative button, the listener checks for null fields, links the range and hands the raw strings straight to `PreferenceStore.save`. Nothing stops "-5" or "abc" being stored.

The fix is to let that same decision drive the save button. I will add a small check, `isValidDuration`, for a single `EditText`. An empty field counts as acceptable. A non-empty field is acceptable only when `StringUtils.parseLong(text, -1)` gives a value `>= 0`. A second check, `hasValidDurations`, combines the two duration fields. `updateState` then passes that result to `setNegativeEnabled` instead of the constant `true`.

I parse exactly as `updateLabel` does, on purpose. The label and the button should never disagree. I could trim the text or accept decimals, but then a field could show the bare prefix while saving stays allowed, or the other way round. Reusing the label's rule means a non-empty field whose label falls back to the prefix is exactly a field that blocks saving. I leave empty fields allowed because today an empty field saves without complaint. The stored preferences may well hold empty strings that `loadInto` puts back into these fields. Blocking those would lock users out of a state the dialog already accepts.

I am not adding a min-greater-than-max rule. `linkRanges` runs both after loading and right before saving, and it probably already reconciles the two ends. A second rule here could fight with it. I am also not touching the artist, album and title fields, which are free text.

For the button to follow typing, each `NumberWatcher.afterTextChanged` has to call `updateState()` after it rebuilds its label. The class comment on the watcher and the constructor comment about `loadInto` both say the watchers only refresh labels, so both comments need updating. The reset path needs no new code: it already calls `resetDefaults()` and then `updateState()`. The defaults "10" and "10800" are valid, so a reset always re-enables saving. During the reset the watcher on the minimum field fires while the maximum still holds its old text, so the state can be briefly wrong. The final `updateState()` settles it.

Timing during construction is fine. All five fields are assigned before `PreferenceStore.loadInto` runs, so watcher callbacks during loading see non-null fields. `updateState` is already called before `setNegativeButton` today, so `setNegativeEnabled` probably tolerates being called before the button exists. Still, `isValidDuration` treats a null field as invalid rather than throwing. In the click listener I also skip the save when `hasValidDurations()` is false. This runs after the existing null check and before `linkRanges`. A disabled button should not fire, but this keeps invalid durations out of the store if the listener is reached some other way. The dialog is still dismissed first, as its comment says.

Some examples. With "90" in the minimum field and "10800" in the maximum, the label shows the prefix, a space and `formatDuration(90)`, and saving works exactly as it does today. With "-5" in the minimum field, the label already shows only the prefix. Today the button stays enabled and pressing it saves "-5" and sets `AppConfig.searchType` to 355. With the new check the button is disabled and nothing is saved until the text is fixed. With "abc", `parseLong` falls back to -1, so the result is the same as for "-5". With "0" the value is 0, which passes `>= 0`, so saving stays enabled. With an empty field the label shows the prefix and saving stays enabled, as before. A value too large for a long probably also comes back as -1 and is blocked.

Callers are unaffected. `MainActivity` still constructs the dialog with a context and its handler. No signature changes, and when the input is valid the message code 355 and `searchType` are set exactly as before. The only visible difference is that the save button can now be disabled.

A test should pin down several things: the button starts enabled for valid stored values; typing "-5" or "abc" into either duration field disables it; clearing the field or typing "0" re-enables it; and the reset action always leaves it enabled. It should also check that no save and no 355 message happen while a duration field holds invalid text.

@@ -76,7 +76,7 @@
 		View titleLabel = view.findViewById(R.id.gr);
 		ViewUtils.applyTheme(titleLabel);
 		// The watchers are already attached, so any text this load puts into the duration fields
-		// also refreshes their labels.
+		// also refreshes their labels and whether the save button is enabled.
 		PreferenceStore.loadInto(context, durationMinEdit, durationMaxEdit, artistEdit, albumEdit, titleEdit);
 
 		updateState();
@@ -93,6 +93,11 @@
 				if (durationMinEdit == null || durationMaxEdit == null
 						|| artistEdit == null || albumEdit == null
 						|| titleEdit == null) {
+					return;
+				}
+				// The button is disabled while a duration is invalid, but the check keeps invalid
+				// durations out of the store if the listener is reached anyway.
+				if (!hasValidDurations()) {
 					return;
 				}
 				linkRanges();
@@ -125,8 +130,27 @@
 	}
 
 	private final void updateState() {
-		// Only ever enables the negative (save) button; nothing here disables it.
-		setNegativeEnabled(true);
+		// The negative (save) button is enabled only while both duration fields are empty or
+		// hold a duration the labels can format.
+		setNegativeEnabled(hasValidDurations());
+	}
+
+	// Both duration fields are empty or hold a whole number of seconds that is zero or more
+	private final boolean hasValidDurations() {
+		return isValidDuration(durationMinEdit) && isValidDuration(durationMaxEdit);
+	}
+
+	private final boolean isValidDuration(EditText edit) {
+		if (edit == null) {
+			return false;
+		}
+		Editable value = edit.getText();
+		if (value == null || value.length() == 0) {
+			return true;
+		}
+		// Parsed the same way as in updateLabel, so a non-empty field whose label shows the prefix
+		// alone is exactly a field that blocks saving.
+		return StringUtils.parseLong(value.toString(), -1) >= 0;
 	}
 
 	// Restores the default values
@@ -145,8 +169,8 @@
 	}
 
 	/**
-	 * Only afterTextChanged does any work, so the label is rebuilt from the full text after each
-	 * edit.
+	 * Only afterTextChanged does any work, so the label and the save button state are rebuilt
+	 * from the full text after each edit.
 	 */
 	private final class NumberWatcher implements TextWatcher {
 		private final String prefix;
@@ -168,6 +192,7 @@
 		@Override
 		public final void afterTextChanged(Editable e) {
 			updateLabel(label, e, prefix);
+			updateState();
 		}
 	}
 }
